InjectionHolderAggressive spells out its component matching rule twice: once in the companion's findComponent and again in removeComponent. There it sits inside two nested let blocks, and the check itself is wrapped over several lines. The two copies have to agree, because a component that can be found for a class should also be removable by that class, yet nothing ties them together. The rule should be stated once, under a readable name, and removal should read as a simple find and remove. The doc on the typed findComponent should also mention that matching works in both directions. Behaviour and public signatures must stay the same.

The companion's findComponent goes through componentsStore.components.values and takes the first component whose class is assignable to or from componentClass. If there is none, it throws ComponentNotFoundException with componentClass.simpleName. removeComponent runs the same two isAssignableFrom calls, joined by the same ||, over the same values. The only differences are the lambda parameter name and the line wrapping, so a reader has to compare both expressions operand by operand to learn that they mean the same thing.

That equality matters. If someone narrows the check in one method, for instance by dropping the supertype half, a lookup could still return a component that removal no longer touches, or the reverse. In the first case neither method would fail loudly, since removal simply does nothing when it has no match. One definition of the rule takes that risk away.

The body of removeComponent is awkward for a second reason. It opens a let on componentsStore.components to get a local name, components, and then ignores that name and reads componentsStore.components again for the search. The name is used only in the inner let, where the match arrives as it. Two scopes and a safe call therefore express something very plain: find a component, stop if there is none, otherwise remove it. An early return with ?: says this directly and leaves the removal at the top level of the function.

I split the shared part in two. A private extension on Class<*>, isCompatibleWith, holds only the type relation, and a private member, findCompatible, applies it to the stored values and returns null when nothing matches. The null result suits both callers: the companion function keeps its own ?: throw, and removeComponent turns null into a return. Calling the companion's findComponent from removeComponent would be shorter still, but it throws on a miss, and removal is documented to do nothing in that case. Catching the exception there would be worse than the present code.

Take a store holding a single ArrayList. Today a lookup for List::class.java evaluates List.isAssignableFrom(ArrayList), which is true, and returns the ArrayList. With String::class.java both halves are false, and ComponentNotFoundException is built with "String". Under the new code componentClass is the receiver of isCompatibleWith and the component's class is the argument, so the same two calls run in the same order and give the same answers. For the reverse direction, a stored HashMap asked for as LinkedHashMap matches through the second half, before and after. Removing by List::class.java drops the ArrayList entry both ways, and removing by String::class.java leaves the store alone.

I want to keep the actual removal as values.remove(component). It would be tempting to use removeAll with the predicate, or an iterator that deletes at the point of the match. The first would remove every compatible component, while the doc promises at most one. The second could pick a different entry when two stored components are equal, because values.remove works by equality. Keeping the call leaves that corner as it is, and the comment explaining why the key does not matter stays true. The search and the removal remain two separate steps on the store, as they are now, so I neither add nor lose any atomicity.

The typed findComponent needs no code change, because it delegates to the companion function. Its doc speaks only of a component that provides componentClass, which covers just one of the two directions that the lookup accepts. Since I am giving the rule a name, I make that sentence say that compatibility in either direction counts and that the first match wins.

Nothing changes for other code. Features call the companion's findComponent with InjectionHolderAggressive.instance and a dependencies class and cast the result, and at least one caller uses the typed member on instance. Both signatures, the exception and the return types stay, and both new functions are private. The companion can call the private member because it already reads the private componentsStore in the same way.

Tests should pin down the agreement between the two operations. For a subtype, a supertype and an unrelated class, lookup and removal should accept or reject together. One case should store two compatible components and check that a single removeComponent call leaves one of them. Another should check that removing an unrelated class throws nothing, while looking it up throws ComponentNotFoundException. How such a test fills the store still has to be checked, since componentsStore is private; going through handleOwner is probably the natural route.

@@ -5,6 +5,13 @@
 import ru.zalvizo.injectionholder.exception.ComponentNotFoundException
 import ru.zalvizo.injectionholder.registry.LifecycleCallbackRegistryImpl
 import ru.zalvizo.injectionholder.storage.ComponentsStore
+
+/**
+ * The matching rule shared by lookup and removal: two classes are compatible when either one
+ * is the same as, or a supertype of, the other.
+ */
+private fun Class<*>.isCompatibleWith(other: Class<*>): Boolean =
+    isAssignableFrom(other) || other.isAssignableFrom(this)
 
 /**
  * Класс содержащий компоненты типа: <имя_владельца, компонент>
@@ -31,8 +38,7 @@
         // Ищет компонент, класс которого совместим с запрошенным в любую сторону
         @JvmStatic
         fun findComponent(aggressive: InjectionHolderAggressive, componentClass: Class<*>): Any =
-            aggressive.componentsStore.components.values
-                .find { componentClass.isAssignableFrom(it::class.java) || it::class.java.isAssignableFrom(componentClass) }
+            aggressive.findCompatible(componentClass)
                 ?: throw ComponentNotFoundException(componentClass.simpleName)
     }
 
@@ -43,8 +49,18 @@
     val componentCallback by lazy { ComponentCallbackImpl(componentsStore, registry) }
 
     /**
-     * The stored component that provides componentClass (the feature's dependencies interface),
-     * typed as asked; ComponentNotFoundException when none is stored.
+     * The first stored component whose class is compatible with componentClass,
+     * or null when none matches.
+     */
+    private fun findCompatible(componentClass: Class<*>): Any? =
+        componentsStore.components.values.find { component ->
+            componentClass.isCompatibleWith(component::class.java)
+        }
+
+    /**
+     * The first stored component whose class is compatible, in either direction, with
+     * componentClass (the feature's dependencies interface), typed as asked;
+     * ComponentNotFoundException when none is stored.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> findComponent(componentClass: Class<out T>): T = findComponent(this, componentClass) as T
@@ -61,16 +77,8 @@
      * does nothing if none matches.
      */
     fun removeComponent(componentClass: Class<*>) {
-        componentsStore.components.let { components ->
-            componentsStore.components.values.find { comp ->
-                componentClass.isAssignableFrom(comp::class.java) || comp::class.java.isAssignableFrom(
-                    componentClass
-                )
-            }?.let {
-                // Removing through values drops one map entry holding this component, whatever its
-                // key.
-                components.values.remove(it)
-            }
-        }
+        val component = findCompatible(componentClass) ?: return
+        // Removing through values drops one map entry holding this component, whatever its key.
+        componentsStore.components.values.remove(component)
     }
 }
